Keypad codes are meant to be numbers, but the add form accepts any 4 to 6 characters, such as "12ab", and shows a full text keyboard. In keypad mode the form should offer a numeric keyboard and refuse codes that are not all digits.

Right now the dialog sets the title, label and hint of etCodeNum from mCardType, but it never limits what can be typed. On save, the code is checked only for length, with codeMinLen and codeMaxLen at 4 and 6 in keypad mode. So "12ab" passes. As long as the latching value is valid, the listener gets "12ab" as a keypad code. The lock list screen builds this dialog with false for keypad codes and true for proximity cards. A keypad code that contains letters can never be entered on a keypad, so the check has a real gap.

I want two layers. In initView, when mCardType is false, I set etCodeNum's input type to InputType.TYPE_CLASS_NUMBER, so the user gets a digit keyboard and stray characters are filtered at entry. The dialog is a popup and text can still arrive in other ways, so save also needs a check. Right after the length check, keypad mode requires code.matches("[0-9]+"). I avoid TextUtils.isDigitsOnly because Character.isDigit also accepts non-ASCII digit characters, and a keypad has only 0 to 9. On failure I reuse the existing R.string.code_4_6 toast, as the length check does, so no new string resource is needed. Card mode stays untouched, because card IDs may not be purely numeric and only the 10 to 13 length rule is known for them.

Examples in keypad mode, with a valid latching value. "1234" passes before and after. "12ab" passes today and reaches the listener. With the change it shows the code_4_6 toast and the listener is not called. "12 4" is rejected by the new check too, since the space is not a digit. In card mode, "ABCDEF1234" passes as before. There is also an ordering effect. The new check runs before the latching text is parsed, so "12ab" together with a latching value of "abc" now shows the code toast where it used to show the seconds toast. This matches the existing order, where the code length is checked before the latching range.

The comment above the length check says "Length only", which will no longer be true, so I reword it. A test should cover three cases: keypad mode rejects letters even at a valid length, keypad mode accepts pure digits, and card mode still accepts letters.

@@ -9,6 +9,7 @@
 package com.evtenor.lib_bell.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -73,6 +74,10 @@
         mBinding.tvTitle.setText(mCardType ? R.string.add_new_prox_card : R.string.add_new_keypad_code);
         mBinding.tvCode.setText(mCardType ? R.string.card_id : R.string.code);
         mBinding.etCodeNum.setHint(mCardType ? R.string.card_10_13 : R.string.code_4_6);
+        //添加密码时只允许输入数字
+        if (!mCardType) {
+            mBinding.etCodeNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -122,10 +127,16 @@
                 //密码必须为4-6位，卡号必须为10-13位
                 int codeMinLen = mCardType ? 10 : 4;
                 int codeMaxLen = mCardType ? 13 : 6;
-                // Length only: keypad mode needs 4 to 6 characters, card mode 10 to 13. For
+                // Length first: keypad mode needs 4 to 6 characters, card mode 10 to 13. For
                 // example, a 14-character card ID shows the card toast.
                 if (TextUtils.isEmpty(code) || code.length() < codeMinLen || code.length() > codeMaxLen) {
                     ToastUtils.showShort(!mCardType ? R.string.code_4_6 : R.string.card_10_13);
+                    return;
+                }
+
+                // Keypad codes must be digits 0-9 only; for example "12ab" shows the code toast.
+                if (!mCardType && !code.matches("[0-9]+")) {
+                    ToastUtils.showShort(R.string.code_4_6);
                     return;
                 }
 
